The two login overloads in the login model each carry their own copy of the subscriber that passes the LoginBean to the callback. They differ only in how the subscriber is constructed, and it takes a comment to tell the reader that. Anyone who changes how a login response is delivered has to do it twice, and can easily miss one. Please have that handling written once and used by both overloads. Behaviour must stay as it is: same request, same body, same callback, and the dialog only where the caller passes one.

Both login methods call NetWorkRequest.LoginNetWork with an anonymous NetWorkSubscriber<LoginBean> and the body string. The onNext inside is the same in each: it takes the LoginBean and calls loginData.loginData with it. The only real difference is the constructor. The overload with a Dialog passes dialog and true, while the other uses the no-argument form. The comment in the first method says exactly this, which tells me the code itself does not make the point well enough.

The cost is small today but it is a genuine trap. If the handling of a login response ever changes, two identical bodies have to change together, and nothing in the compiler ties them. A login started with a dialog could then deliver its result differently from one started without. I want a single onNext for LoginBean, with the constructor choice as the only thing that varies between the overloads.

The shortcut the code suggests is to let the shorter overload call the longer one with a null dialog. I reject that, because it would swap the no-argument constructor for the two-argument one with null and true. What NetWorkSubscriber does with a null dialog, or with that flag when there is no dialog, would have to be checked, and it may well differ from the no-argument setup. Keeping each overload on its present base constructor avoids the question entirely.

I also consider a generic forwarding subscriber that takes the callback method as a parameter and could serve every request in this class. It would need a functional interface, and the type argument would no longer be fixed in the class declaration. If the base class reads its type argument reflectively, as some response handlers do, that would break it. A private static nested class, LoginSubscriber, that extends NetWorkSubscriber<LoginBean> directly keeps the concrete type in the same position as the anonymous classes have it. The requests for other beans have nothing identical to share, so I leave them alone.

LoginSubscriber holds the callback in a final field and has two constructors. One takes just the callback and relies on the implicit no-argument super call. The other takes the callback and the dialog and calls super(dialog, true). Each login method then becomes one statement that hands a LoginSubscriber and loginBody to LoginNetWork. Since the class overrides only onNext, as the anonymous versions do, a failed login is still left to NetWorkSubscriber, and I say so in its comment so that nobody assumes the callback is told.

Take login(cb, "abc", d). At present it builds a subscriber through the base constructor with d and true, sends "abc", and on a LoginBean b calls cb.loginData(b). With LoginSubscriber the base constructor still receives d and true, the body is still "abc", and b still reaches cb.loginData once. For login(cb, "abc") the no-argument base constructor runs before and after, and b arrives the same way. A null dialog given to the three-argument overload also goes to the same base constructor as it does now.

One subtle difference is timing: the field is assigned after the base constructor returns, whereas an anonymous class has its captured variable in place earlier. That would matter only if NetWorkSubscriber called onNext while being constructed, which is very improbable for a response subscriber. The class comment at the top needs care too. It says no fields are kept, which should now be said of the model itself, because the nested subscriber does keep one. The conclusion that calls may come in any order still holds, as each login creates its own subscriber.

LoginPresenter and MainPresenter both create the model with new LoginModelLml() and hold it as BaseModel.LoginModel, so with the public signatures untouched neither has to change. A test worth having would drive both overloads with a stubbed response and check that the same LoginBean instance reaches the callback exactly once. It should also pin that the body string arrives unchanged, and that an error during login does not call the callback's loginData method. The static LoginNetWork call probably makes that awkward without a fake server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sends login, cookieInvalid and puashUserId requests and routes each response to one shared
  * loginData callback object. Each method hands its body string unchanged to a NetWorkRequest call
- * with a subscriber whose onNext forwards the typed bean. No fields are kept, so the calls may be
- * made in any order. cookieInvalid is the only method that also reports failures to the callback.
+ * with a subscriber whose onNext forwards the typed bean; both login overloads use the nested
+ * LoginSubscriber for that. The model itself keeps no fields, so the calls may be made in any
+ * order. cookieInvalid is the only method that also reports failures to the callback.
  */
 package com.nordabex.userapp.mvp.model;
 
@@ -19,25 +20,12 @@
 public class LoginModelLml implements BaseModel.LoginModel {
     @Override
     public void login(BaseBriadgeData.loginData loginData, String loginBody, Dialog dialog) {
-        // The dialog and the true flag go to NetWorkSubscriber's two-argument constructor; the
-        // overload below uses the no-argument constructor and otherwise does the same thing,
-        // forwarding the LoginBean to loginData.loginData.
-        NetWorkRequest.LoginNetWork(new NetWorkSubscriber<LoginBean>(dialog,true) {
-            @Override
-            public void onNext(LoginBean baseBean) {
-                loginData.loginData(baseBean);
-            }
-        }, loginBody);
+        NetWorkRequest.LoginNetWork(new LoginSubscriber(loginData, dialog), loginBody);
     }
 
     @Override
     public void login(BaseBriadgeData.loginData loginData, String loginBody) {
-        NetWorkRequest.LoginNetWork(new NetWorkSubscriber<LoginBean>() {
-            @Override
-            public void onNext(LoginBean baseBean) {
-                loginData.loginData(baseBean);
-            }
-        }, loginBody);
+        NetWorkRequest.LoginNetWork(new LoginSubscriber(loginData), loginBody);
     }
 
     @Override
@@ -67,4 +55,27 @@
 
         }, loginBody);
     }
+
+    /**
+     * Subscriber behind both login overloads: hands the LoginBean to the loginData callback.
+     * It overrides nothing but onNext, so a failed login is left to NetWorkSubscriber.
+     */
+    private static class LoginSubscriber extends NetWorkSubscriber<LoginBean> {
+        private final BaseBriadgeData.loginData loginData;
+
+        LoginSubscriber(BaseBriadgeData.loginData loginData) {
+            this.loginData = loginData;
+        }
+
+        // Uses NetWorkSubscriber's two-argument constructor; the flag is always true for a login.
+        LoginSubscriber(BaseBriadgeData.loginData loginData, Dialog dialog) {
+            super(dialog, true);
+            this.loginData = loginData;
+        }
+
+        @Override
+        public void onNext(LoginBean baseBean) {
+            loginData.loginData(baseBean);
+        }
+    }
 }
